When a dashboard stage answers that the session has expired (codigo 5, 6 or 7), the fragment logs in again and then restarts the whole refresh from the main dashboard. Every stage that already finished is requested and logged a second time. If the server keeps answering "expired" right after a successful login, the fragment logs in and retries forever.

After a re-login, the refresh should continue from the stage that was interrupted. Repeated expiries should stop after a small number of attempts, with the loading views cleared and a message shown. A failed re-login should also leave the screen out of its loading state.

Today the refresh is a chain of four stages. The main dashboard runs first, then points, then CNH appeals, and finally vehicles and fines when there are vehicles. Each result handler checks codigo 5, 6 or 7 the same way: it sets sessionExpired and calls authenticate(). When onTaskComplete then receives codigo 200 with sessionExpired set, it clears the flag and starts DashboardTask(0). The stage that reported the expiry is forgotten, so the chain always begins again with the main dashboard.

That has two consequences. The first is wasted work. If stage 2 expires, stages 0 and 1 are requested again. Their "Atualizou" events are logged again, and their results are merged and saved again, even though the dashboard object still holds their data. Take an example where the appeals stage answers codigo 6 and the login answers 200. At present the sequence is DashboardTask(0), then 1, then 2, which means three requests to get the one that failed. The second consequence is worse. Nothing bounds the loop. If stage 0 keeps answering codigo 5 even after a fresh token, the fragment alternates between AutenticarTask and DashboardTask(0) with no end, and the progress bar never goes away.

I want the chain to remember which stage hit the expiry and to resume there after a successful login. I also want a small budget of consecutive re-logins. In the fragment I keep a pendingStage and a reauthAttempts counter, plus a constant limit of two. The four copies of the "new DashboardTask, set activity, listener and utils, execute" block become one startDashboardStage(int stage) helper. Stage 3 is the only stage that also passes dashboard.getVeiculos() to execute. The helper keeps both call forms exactly as they are now, so the task receives the same arguments.

The four identical expiry branches become one onSessionExpired(stage) call. If the budget is not used up, it increments reauthAttempts, records the stage, sets sessionExpired and calls authenticate(), which is what each branch does today. If the budget is used up, it clears the counter, pendingStage and sessionExpired. It then ends the refresh and shows a dialog through CpfFormatter.createDialog, which is the same dialog helper that showPontos already uses, with the same "Atenção" title and "OK" button. The counter goes back to zero whenever any stage answers with status 200. That way the limit counts re-logins in a row that achieved nothing, not re-logins over the life of the fragment.

I considered resetting the counter on a successful login instead. That would defeat the purpose. The runaway case is exactly a login that succeeds and is followed at once by another expiry, so the reset has to depend on a stage making progress. I also considered adding a counter inside authenticate() itself. But authenticate() is also the entry point for the points query from the menu and for the retry dialog's listener, and those must not consume the dashboard's budget. Keeping the bookkeeping in onSessionExpired leaves authenticate() unchanged for every other caller.

Resuming needs care, because stages 1 to 3 merge into the existing dashboard object. onPontuacaoResult writes setQtdIndicacao into dashboard, and onRecursosCnhResult reads dashboard.getPontosCnh(). So a small resumeStage() reads and clears pendingStage, and it falls back to stage 0 when dashboard is null. It also falls back when the pending stage is 3 but the dashboard has no vehicles. That second case should not occur, since stage 3 is only started with a non-empty list, but it costs nothing to guard. When stage 0 itself expires, onDashboardResult has already put the expired response into dashboard. Because pendingStage is 0 in that case, the fresh stage 0 overwrites it, as it does today.

With the new lines, the first example behaves differently. The appeals stage answers codigo 6. onSessionExpired(2) raises reauthAttempts to 1, records stage 2 and logs in. On 200, resumeStage() returns 2, and startDashboardStage(2) requests only the appeals again. If that call answers 200, the counter goes back to 0 and the chain continues to stage 3, or it ends there when there are no vehicles. Stages 0 and 1 are neither requested nor logged a second time.

The second example is the runaway case, where stage 0 answers codigo 5 every time. On the first expiry reauthAttempts becomes 1 and the fragment logs in. Stage 0 answers 5 again, reauthAttempts becomes 2 and it logs in again. On the third expiry the check reauthAttempts >= 2 holds. The fragment then hides layout_loading, layout_loading_content and the progress bar, shows the message, and stops. That is two re-logins instead of an endless loop.

Failed logins are part of the same problem. Today codes 99 and 409 in onTaskComplete only hide the progress bar when sessionExpired is set. If the expiry came from stage 0, layout_loading and layout_loading_content stay visible, because nothing before the login hid them. I replace that progress-bar line with a private finishRefresh() that hides both layouts and the progress bar. onDashboardResult's 409/99 branch already does this inline, so that branch now calls the same helper with unchanged effect. The same two paths also zero reauthAttempts, because a failed login ends that round of retries. The 409 retry dialog still goes through retryListener and authenticate(). Since sessionExpired and pendingStage are left as they are there, a retry that succeeds resumes the same stage.

What the user sees is mostly the same. The chain order and every merge are unchanged. Stage 2 still starts after a points failure, and the end of the chain still hides layout_loading and the progress bar as before. The differences are three. Resumed refreshes skip stages that are already done. A persistent expiry now ends with a dialog instead of spinning. A failed re-login now also hides the two loading layouts. The login for the points query in showPontos does not set sessionExpired, so it still runs the points query again after a 200 and never touches the new counters.

There is one edge I am leaving alone. ButtonClickListener can start a new stage 0 while a dashboard re-login is still in flight, and the login's 200 would then resume pendingStage alongside it. Today the same race starts stage 0 twice, so the overlap is probably no worse than before. Fixing it would mean cancelling tasks, which is a separate concern.

The comments need mending in three places. The class header says a successful login restarts the chain at stage 0. The sessionExpired field comment describes the 200, 99 and 409 handling. The inline comment in onDashboardResult speaks of restarting instead of continuing. All three have to describe resuming and the re-login limit instead.

A test should check three things. First, an expiry from the appeals stage followed by a login 200 starts stage 2 and not stage 0. Second, a third consecutive expiry with no 200 stage in between does not call authenticate again and leaves the progress bar hidden. Third, a 200 from any stage resets the budget, so a later expiry gets its two re-logins again. The existing check that the token changes after a re-login must keep passing, and it will, since the 200 branch still stores autenticarRetorno.getSenha() and updates the user before it resumes.

@@ -6,7 +6,8 @@
  * preferences and starts the next DashboardTask stage: 1 from the main result, 2 from points and 3
  * from CNH appeals, which runs only when the dashboard lists vehicles. Any result with codigo 5, 6
  * or 7 sets sessionExpired and re-authenticates. A successful login then stores a new token and
- * restarts the chain at stage 0.
+ * resumes the chain at the stage that reported the expired session. After two re-logins in a row
+ * that bring no stage to status 200, the refresh stops and the loading views are hidden.
  */
 package br.gov.sp.detran.consultas.fragments;
 
@@ -87,10 +88,23 @@
     public RetornoDashboard dashboard;
     /**
      * This is set before each re-authentication so onTaskComplete can tell a dashboard retry from
-     * a points login. On 200 it restarts the chain and clears the flag, and on 99 or 409 it hides
-     * the progress bar.
+     * a points login. On 200 it resumes the chain at pendingStage and clears the flag, and on 99
+     * or 409 it ends the refresh by hiding both loading layouts and the progress bar.
      */
     public boolean sessionExpired = false;
+    /**
+     * The dashboard stage whose result reported an expired session. After a successful login the
+     * chain starts again from this stage, so the stages already merged into dashboard are not
+     * requested a second time.
+     */
+    private int pendingStage = 0;
+    /**
+     * Re-logins made for the dashboard since the last stage that answered with status 200. A
+     * server that keeps answering 5, 6 or 7 right after a successful login would otherwise make
+     * the chain log in and retry forever.
+     */
+    private int reauthAttempts = 0;
+    private static final int MAX_REAUTH_ATTEMPTS = 2;
     public Pesquisa pesquisa = null;
     public Z0.DialogHelper utils;
     /**
@@ -139,11 +153,10 @@
         dashboard = retorno;
         if (retorno != null) {
             // retorno and dashboard are the same object here. Codes 5, 6 or 7 hand over to
-            // authenticate, and a successful login restarts the chain at stage 0 instead of
-            // continuing.
+            // onSessionExpired, and a successful login runs stage 0 again because nothing has
+            // been merged yet.
             if (retorno.getCodigo() == 5 || dashboard.getCodigo() == 6 || dashboard.getCodigo() == 7) {
-                sessionExpired = true;
-                authenticate();
+                onSessionExpired(0);
             } else {
                 // Status codes other than 200, 409 and 99 fall through with no action, so the
                 // loading layouts stay visible.
@@ -154,22 +167,17 @@
                         }
                         utils.getClass();
                         Z0.DialogHelper.logEvent(getActivity(), "Home - Atualizou - Dashboard (Principal)", (ConsultasDetranApplication) getActivity().getApplicationContext());
+                        reauthAttempts = 0;
                         dashboard.setServicoDashboardCarregado(true);
                         saveDashboard(dashboard);
                         hideLoadingIndicator();
-                        br.gov.sp.detran.servicos.task.dashboard.DashboardTask dashboardTask = new br.gov.sp.detran.servicos.task.dashboard.DashboardTask(1);
-                        dashboardTask.activity = getActivity();
-                        dashboardTask.listener = this;
-                        dashboardTask.utils = new Z0.DialogHelper();
-                        dashboardTask.execute(currentUser);
+                        startDashboardStage(1);
                         break;
                     case 409:
                     case 99:
                         // This path hides both loading layouts and the progress bar, whereas
                         // hideLoadingIndicator hides only layout_loading.
-                        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.layout_loading_content).setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        finishRefresh();
                         break;
                 }
             }
@@ -183,11 +191,11 @@
     public final void onPontuacaoResult(RetornoPontuacao dashboardPontuacao) {
         if (dashboardPontuacao != null) {
             if (dashboardPontuacao.getCodigo() == 5 || dashboardPontuacao.getCodigo() == 6 || dashboardPontuacao.getCodigo() == 7) {
-                sessionExpired = true;
-                authenticate();
+                onSessionExpired(1);
                 return;
             }
             if (dashboardPontuacao.getStatusCode() == 200) {
+                reauthAttempts = 0;
                 utils.getClass();
                 Z0.DialogHelper.logEvent(getActivity(), "Home - Atualizou - Dashboard (Pontuação)", (ConsultasDetranApplication) getActivity().getApplicationContext());
                 dashboard.setQtdIndicacao(dashboardPontuacao.getQtdIndicacao());
@@ -197,11 +205,7 @@
             }
             // Stage 2 starts whatever the status code was, so a failed points load does not stop
             // the chain.
-            br.gov.sp.detran.servicos.task.dashboard.DashboardTask dashboardTask = new br.gov.sp.detran.servicos.task.dashboard.DashboardTask(2);
-            dashboardTask.activity = getActivity();
-            dashboardTask.listener = this;
-            dashboardTask.utils = new Z0.DialogHelper();
-            dashboardTask.execute(currentUser);
+            startDashboardStage(2);
         }
     }
 
@@ -212,11 +216,11 @@
     public final void onRecursosCnhResult(RetornoRecursosCnh dashboardRecursosCnh) {
         if (dashboardRecursosCnh != null) {
             if (dashboardRecursosCnh.getCodigo() == 5 || dashboardRecursosCnh.getCodigo() == 6 || dashboardRecursosCnh.getCodigo() == 7) {
-                sessionExpired = true;
-                authenticate();
+                onSessionExpired(2);
                 return;
             }
             if (dashboardRecursosCnh.getStatusCode() == 200) {
+                reauthAttempts = 0;
                 utils.getClass();
                 Z0.DialogHelper.logEvent(getActivity(), "Home - Atualizou - Dashboard (Recursos da CNH)", (ConsultasDetranApplication) getActivity().getApplicationContext());
                 if (dashboardRecursosCnh.getPontosCnh() != null) {
@@ -240,11 +244,7 @@
             hideLoadingIndicator();
             // Stage 3 gets the dashboard's vehicle list as a second argument, and the reply is
             // merged back by plate.
-            br.gov.sp.detran.servicos.task.dashboard.DashboardTask dashboardTask = new br.gov.sp.detran.servicos.task.dashboard.DashboardTask(3);
-            dashboardTask.activity = getActivity();
-            dashboardTask.listener = this;
-            dashboardTask.utils = new Z0.DialogHelper();
-            dashboardTask.execute(currentUser, dashboard.getVeiculos());
+            startDashboardStage(3);
         }
     }
 
@@ -255,11 +255,11 @@
     public final void onVeiculosMultasResult(RetornoVeiculoMultas dashboardVeiculoMultas) {
         if (dashboardVeiculoMultas != null) {
             if (dashboardVeiculoMultas.getCodigo() == 5 || dashboardVeiculoMultas.getCodigo() == 6 || dashboardVeiculoMultas.getCodigo() == 7) {
-                sessionExpired = true;
-                authenticate();
+                onSessionExpired(3);
                 return;
             }
             if (dashboardVeiculoMultas.getStatusCode() == 200) {
+                reauthAttempts = 0;
                 utils.getClass();
                 Z0.DialogHelper.logEvent(getActivity(), "Home - Atualizou - Dashboard (Veículos e Multas dos Veículos)", (ConsultasDetranApplication) getActivity().getApplicationContext());
                 if (dashboardVeiculoMultas.getVeiculos() != null) {
@@ -398,6 +398,68 @@
     }
 
     /**
+     * Ends the refresh by hiding both loading layouts and the progress bar.
+     */
+    private void finishRefresh() {
+        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        rootView.findViewById(R.id.layout_loading_content).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one stage of the dashboard chain with this fragment as the listener. Stage 3 also
+     * receives the dashboard's vehicle list, and its reply is merged back into it by plate.
+     */
+    private void startDashboardStage(int stage) {
+        br.gov.sp.detran.servicos.task.dashboard.DashboardTask dashboardTask = new br.gov.sp.detran.servicos.task.dashboard.DashboardTask(stage);
+        dashboardTask.activity = getActivity();
+        dashboardTask.listener = this;
+        dashboardTask.utils = new Z0.DialogHelper();
+        if (stage == 3) {
+            dashboardTask.execute(currentUser, dashboard.getVeiculos());
+        } else {
+            dashboardTask.execute(currentUser);
+        }
+    }
+
+    /**
+     * Called when a stage answers with codigo 5, 6 or 7. The stage is remembered so the chain can
+     * resume there after the login. Once MAX_REAUTH_ATTEMPTS re-logins in a row have not brought
+     * any stage to status 200, the refresh stops instead of logging in again.
+     */
+    private void onSessionExpired(int stage) {
+        if (reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+            reauthAttempts = 0;
+            pendingStage = 0;
+            sessionExpired = false;
+            finishRefresh();
+            CpfFormatter.createDialog(getActivity(), "Não foi possível renovar a sessão. Tente atualizar novamente.", "Atenção", "OK").show();
+            return;
+        }
+        reauthAttempts++;
+        pendingStage = stage;
+        sessionExpired = true;
+        authenticate();
+    }
+
+    /**
+     * Picks the stage to run after a successful re-login and clears pendingStage. Stages 1 to 3
+     * merge into dashboard, so they fall back to stage 0 when there is none, and stage 3 also
+     * falls back when the dashboard has no vehicles to send.
+     */
+    private int resumeStage() {
+        int stage = pendingStage;
+        pendingStage = 0;
+        if (stage > 0 && dashboard == null) {
+            return 0;
+        }
+        if (stage == 3 && (dashboard.getVeiculos() == null || dashboard.getVeiculos().isEmpty())) {
+            return 0;
+        }
+        return stage;
+    }
+
+    /**
      * The layout_loading_content view and the progress bar are left as they are.
      */
     public final void hideLoadingIndicator() {
@@ -467,7 +529,8 @@
             switch (autenticarRetorno.getCodigo()) {
                 case 99:
                     if (sessionExpired) {
-                        progressBar.setVisibility(View.GONE);
+                        reauthAttempts = 0;
+                        finishRefresh();
                     }
                     util.DialogUtils.showMessage(getActivity(), autenticarRetorno.getMensagem());
                     return;
@@ -478,11 +541,9 @@
                     userRepository.close();
                     if (sessionExpired) {
                         sessionExpired = false;
-                        br.gov.sp.detran.servicos.task.dashboard.DashboardTask dashboardTask = new br.gov.sp.detran.servicos.task.dashboard.DashboardTask(0);
-                        dashboardTask.activity = getActivity();
-                        dashboardTask.listener = this;
-                        dashboardTask.utils = new Z0.DialogHelper();
-                        dashboardTask.execute(currentUser);
+                        // Resume at the stage that reported the expired session, keeping what
+                        // the earlier stages already merged into dashboard.
+                        startDashboardStage(resumeStage());
                         return;
                     } else if (isValidRegistro(currentUser.getCnh())) {
                         if (pesquisa == null) {
@@ -500,7 +561,8 @@
                     }
                 case 409:
                     if (sessionExpired) {
-                        progressBar.setVisibility(View.GONE);
+                        reauthAttempts = 0;
+                        finishRefresh();
                     }
                     // The dialog's action goes to retryListener, the MenuDialogListener with mode
                     // 2.
